Let the property chooser open at the property the caller already holds. Today the list always starts at its top after loading, so someone who comes back to check or change an earlier choice has to search through every row again, which is tedious when there are many properties.

A caller should be able to send the `id` it got back from an earlier choice, optionally with its `payType`, as string extras under those same names. The list should then start at that row after every successful load. Callers that send nothing must notice no difference, and leaving without a tap must still return no result.

The screen is one-way at the moment. A tap hands `payType`, `id` and `name` back to the caller, as the comment at the top of the class says, but nothing in `onCreate` asks the incoming Intent whether the caller already holds a property. It sets up the views and listeners and goes straight on to `initData`. Once a load succeeds, the callback builds a new `BuildingAdapter` over `propertys`, attaches it and stops there. A freshly attached adapter leaves the `ListView` at its first row, so a second visit looks exactly like the first.

The information needed to do better already exists on the caller's side, because it received the `id` and `payType` from the earlier result. I want it to be able to send those two back unchanged, so I read string extras under the same keys the result uses. That saves the caller from translating between two sets of names. The `name` isn't needed, since it is display text and a poor thing to match on.

I match on `id` first. When a `payType` comes with it, that has to agree too, since I can't be sure from here that ids are unique across payment types; the result carrying both suggests a caller may need both to identify a property. When only an `id` is sent, the first row with that id wins. A `payType` on its own does nothing, because it describes a group of rows and not one of them.

The tempting shortcut is to put the held property into `currentProperty`. That would be wrong: its comment says it stays null until a row is tapped, and `goBack` sets a result only when it is non-null. Filling it in advance would turn pressing back into a confirmed choice. I keep the incoming values in two separate fields, so they influence only the scroll position and leaving without a tap still gives no result.

The other candidate is the third argument of `BuildingAdapter`, which is an empty string here. It may be a marker for a selected row, but that depends on the adapter and I would have to check it before relying on it. Scrolling with `setSelection` needs nothing beyond the `ListView` itself. It does mean the row isn't highlighted, only brought into view, and that is all I am promising.

The scroll has to come directly after `setAdapter`. The rows arrive asynchronously, so doing it in `onCreate` would run against a list with no adapter, and doing it before the new adapter is attached would be lost when that adapter resets the position. Sitting in the success path, it also applies after a reload, which builds another adapter. Reading the extras, on the other hand, happens once in `onCreate` before `initData`, so the values are ready before any response can arrive.

Take a load that yields three properties with ids "11", "12" and "13", in that order, all of type "A". If the caller sends `id` "13", the present code ignores it and the list starts at position 0. With the new code `findSelection` returns 2 and the list is asked to start at that row; if the rows all fit or it is near the end, the `ListView` shows it as far up as it can. If the caller sends `id` "13" with `payType` "B", nothing matches, the result is -1 and the list stays at the top.

The same -1 covers a caller that sends no `id`, and one whose property has since disappeared from the list. In neither case do I show a message, because the user can still pick from what is there. `BoundPayHouseActivity` opens this screen with an Intent naming only the class when it is constructed; whether it puts extras on afterwards still has to be checked, but without a string `id` extra it gets the list at the top as before. For the feature to reach users, that caller has to start sending the id, which is a separate step.

One point of style needs care. The class comment says each method opens with a `PatchProxy.proxy` guard, and each guard carries a method number. Those numbers are probably assigned across the whole program, so inventing new ones risks a clash with another class. I leave the three small private methods unguarded and correct the class comment so it says so, along with describing the new extras.

A test should feed a fixed response and check the position asked for: an `id` in the middle of the list, an `id` with an agreeing `payType`, an `id` with a differing one, an unknown `id`, and no extras at all. Two rows sharing an `id` but differing in `payType` are worth a case, since that is the only reason the second extra exists. It should also send an `id`, leave through `goBack` without a tap, and confirm that no result is set.

@@ -5,8 +5,10 @@
  * the chosen BuildingBean in currentProperty and calls goBack, which puts its payType, id and name
  * into the result Intent and finishes; leaving without a tap finishes with no result set. The
  * request is tagged with the activity so onDestroy can cancel it, and reLoading repeats the fetch.
- * Each method opens with a PatchProxy.proxy guard that skips the normal body when the proxy
- * reports the call as supported.
+ * The caller may send the id, and optionally the payType, of a property it already holds as string
+ * extras; the list then starts at that row after each successful load.
+ * Apart from initSelection, scrollToSelection and findSelection, each method opens with a
+ * PatchProxy.proxy guard that skips the normal body when the proxy reports the call as supported.
  */
 package com.renvelor.brc.ui.boundhouse;
 
@@ -59,6 +61,15 @@
      * Stays null until a row is tapped; goBack sets a result only when it is non-null.
      */
     private BuildingBean currentProperty;
+    /**
+     * Id of the property the caller already holds, or null when it sends none. It only decides
+     * where the list starts and never counts as a choice, so it is kept apart from currentProperty.
+     */
+    private String selectedId;
+    /**
+     * Optional payType sent along with selectedId; null means the id alone decides.
+     */
+    private String selectedPayType;
     private BuildingAdapter adapter;
     private ListView property_lv;
 
@@ -75,6 +86,8 @@
         initView();
         //初始化监听
         initListener();
+        //读取调用方已选的物业
+        initSelection();
         //初始化数据......
         initData();
     }
@@ -197,6 +210,8 @@
                     // A new adapter is created on each successful load and attached to the list.
                     adapter = new BuildingAdapter(activity, propertys, "");
                     property_lv.setAdapter(adapter);
+                    // Must follow setAdapter, which puts the list back at its top.
+                    scrollToSelection();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showCodeErrorPage();
@@ -220,6 +235,43 @@
         }
     };
 
+
+    //读取调用方已选的物业
+    private void initSelection() {
+        Intent intent = getIntent();
+        // Same keys as in the result, so a caller can send back what it received earlier.
+        selectedId = intent.getStringExtra("id");
+        selectedPayType = intent.getStringExtra("payType");
+    }
+
+    //定位到已选的物业
+    private void scrollToSelection() {
+        int position = findSelection();
+        if (position >= 0) {
+            property_lv.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position in propertys of the property the caller already holds, or -1 when the
+     * caller sent no id or no row matches.
+     */
+    private int findSelection() {
+        if (null == selectedId) {
+            return -1;
+        }
+        for (int i = 0; i < propertys.size(); i++) {
+            BuildingBean property = propertys.get(i);
+            if (!selectedId.equals(property.getBuildId())) {
+                continue;
+            }
+            // A payType sent by the caller has to agree as well.
+            if (null == selectedPayType || selectedPayType.equals(property.getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //返回时传值
     public void goBack() {
